When a dataset stream request selects columns that do not exist, the error names only the first one, so a caller with several wrong names must fix and retry one at a time. The rejection should name every unknown column at once; the message for a single unknown column should stay as it is.

getRestrictedSchema walks the requested columns and throws a MalformedRequestException as soon as datasetSchema.getColumn returns null for one of them. Whatever follows in the list is never checked, so the message can only ever carry one name. The column list comes from outside: the workspaces API controller, for instance, passes body.columns straight from the request. A client with a stale or mistyped list therefore learns about its mistakes one request at a time.

I want the loop to finish before anything is rejected. Unknown names are collected along the way, known ones are copied into the restricted schema as before, and a non-empty collection leads to the same exception type. Dropping the unknown columns and streaming the rest would be more lenient, but the caller would get output with fewer columns than it asked for and no sign of it, so rejection stays. A LinkedHashSet suits the collection: it keeps the order of the request and names a repeated column only once. I join with String.join because it needs no new dependency and still prints a null name as "null", as the present concatenation does.

Take a dataset schema of a, b, c. A request for [x, a, y] gives "Column x does not exist in dataset" today and says nothing about y; it will give "Columns x, y do not exist in dataset". A request for [a, x] gives "Column x does not exist in dataset" both before and after, since I keep the singular wording for anyone who already relies on that text.

The null list still returns the full dataset schema, an empty list still yields a schema with no columns, and [b, a] still yields b, a. The method's description speaks of a single unknown name, so it has to follow the new behaviour. A test should pin down the two messages above, the request order of the names, and that [x, x] counts as one unknown column with the singular text.

@@ -63,7 +63,9 @@
 import jakarta.annotation.PostConstruct;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -333,18 +335,27 @@
     /**
      * A null list keeps the full dataset schema; otherwise columns are copied in the order given,
      * so [b, a] on a schema a, b, c yields b, a, an empty list yields a schema with no columns,
-     * and an unknown name is rejected as a malformed request.
+     * and unknown names are rejected together as one malformed request, each named once in the
+     * order given.
      */
     private static Schema getRestrictedSchema(Schema datasetSchema, List<String> columns) {
         if (columns == null)  {
             return datasetSchema;
         } else {
             Schema restrictedSchema = new Schema();
+            Set<String> unknownColumns = new LinkedHashSet<>();
             for (String colName : columns) {
                 if (datasetSchema.getColumn(colName) == null) {
-                    throw new DKUControllerBase.MalformedRequestException("Column " + colName + " does not exist in dataset");
+                    unknownColumns.add(colName);
+                } else {
+                    restrictedSchema.addColumn(datasetSchema.getColumn(colName));
                 }
-                restrictedSchema.addColumn(datasetSchema.getColumn(colName));
+            }
+            if (!unknownColumns.isEmpty()) {
+                String names = String.join(", ", unknownColumns);
+                throw new DKUControllerBase.MalformedRequestException(unknownColumns.size() == 1
+                        ? "Column " + names + " does not exist in dataset"
+                        : "Columns " + names + " do not exist in dataset");
             }
             return restrictedSchema;
         }
